Key lookups trust the key-to-position index blindly. If the index has drifted from the entry list, findElement and indexOfKey hand back a different entry's position or entry, or fail with an index error. A key whose position does not hold a matching entry should be reported as absent.

findElement and indexOfKey both take the Integer that index maps the key to and use it directly. findElement calls data.get on it, and indexOfKey returns it. The constructor stores data and index as given and never checks that they agree. Nothing at lookup time checks either. Consider a rebuilt map whose data is [a(7), c(9)] but whose index is still {7=0, 8=1, 9=2}. Today findElement(8) returns c, the entry at position 1, even though c's key is 9. findElement(9) throws IndexOutOfBoundsException from data.get(2). indexOfKey(8) returns 1, and a caller such as EntryUpdater passes that position straight to data.set. That call overwrites c with the entry meant for key 8, so the list is quietly corrupted.

One option is to validate the whole index in the constructor. That costs a pass over every entry on each construction, and maps are built often: adding entries, removing entries, and every update. It would also change the constructor's documented behaviour. The cheaper fix sits where the position is used. I want one private helper that both lookups share. It accepts the position only if it lies within data and the entry there has a key equal to the one asked for. In every other case it answers -1. findElement turns -1 into null, and indexOfKey returns it as is. That way the two lookups cannot disagree.

With the stale example, findElement(8) now gives null and findElement(9) gives null. indexOfKey gives -1 for both. Keys that are consistent behave exactly as before. For index {7=0, 8=1, 9=2} over a(7), b(8), c(9), key 8 still gives position 1 and entry b. getElement goes through OrderedCollection.Helpers.getOrThrow, so it probably now reports a stale key as missing instead of returning the wrong entry. EntryUpdater receives -1, and the list call fails with an index error instead of writing to the wrong slot. That matches what the indexOfKey comment already says about absent keys.

The key comparison uses Intrinsics.areEqual, which is already available through the imported class. The comments on findElement and indexOfKey need to mention the mismatch case. A test should build a map with a stale index and assert null from findElement and -1 from indexOfKey, both for an in-range mismatch and for an out-of-range position.

@@ -124,10 +124,10 @@
     @Override // app.lens.ops.OrderedCollection
     public final Keyed findElement(LongValued key) {
         // With index {7=0, 8=1, 9=2}, key 8 gives position 1 and returns the entry there; a key
-        // absent from index returns null.
-        Integer i = (Integer) this.index.get(key);
-        if (i != null) {
-            return (Keyed) this.data.get(i.intValue());
+        // absent from index, or whose position does not hold an entry with that key, returns null.
+        int i = positionOf(key);
+        if (i >= 0) {
+            return (Keyed) this.data.get(i);
         }
         return null;
     }
@@ -191,9 +191,20 @@
 
     @Override // app.lens.ops.OrderedCollection
     public final int indexOfKey(Object key) {
+        // -1 marks an absent key, or one whose position does not hold an entry with that key;
+        // EntryUpdater and the operations in PersistentOrderedMapOpsKt pass it straight to list
+        // calls, which then fail with an index error.
+        return positionOf(key);
+    }
+
+    private int positionOf(Object key) {
+        // The constructor trusts index, so a position is used only if it lies within data and
+        // the entry there has the key that was looked up.
         Integer i = (Integer) this.index.get(key);
-        // -1 marks an absent key; EntryUpdater and the operations in PersistentOrderedMapOpsKt
-        // pass it straight to list calls, which then fail with an index error.
-        return i != null ? i.intValue() : -1;
+        if (i == null || i.intValue() < 0 || i.intValue() >= this.data.size()) {
+            return -1;
+        }
+        Keyed entry = (Keyed) this.data.get(i.intValue());
+        return Intrinsics.areEqual(entry.getKey(), key) ? i.intValue() : -1;
     }
 }
